The preferred-locations tests leave parts of what is saved unchecked. With two locations picked, only the first stored name is compared; the second name could be wrong or out of order and the test would still pass. No test checks that a single picked location is stored with exactly one non-empty id.

Today `preferredLocationsAreSaved` picks two rows and keeps only the text of the first. It then checks three things: that `prefLocationName` has two entries, that entry 0 matches `first`, and that `prefLocationId` splits into two parts after trimming. The text from `pick(1)` is thrown away. If the second name were saved wrong, or the same name were saved twice, the size check would still see 2 and the test would pass. The fix is to keep the second pick as well and compare it with entry 1. The existing check already expects entry 0 to be the first pick, so the server probably stores the names in the order they were picked. I also update the comment that says the returned text "is kept", since both picks are kept now.

For the ids, the only case tested is two picks. The other single-pick test compares only the name, so a single location is never checked for having exactly one id. I add a separate test instead of widening the one-pick name test. That test's comment stresses that it deliberately does not trim, and I want it to keep its one purpose.

There is a trap in the split check. An empty or blank id string trims to "" and splits into one element, "". A plain `split(" ").length == 1` would therefore pass even when no id was stored at all. The new test first trims the id into a local variable and asserts it is not empty, using the text itself as the failure message, in the same way the industry assertion does. Only then does it assert that the split gives one part. It also asserts that `prefLocationName` has one entry, which matches how the two-pick test checks its array size.

Some examples of what the id checks now do. A stored id of "12 " trims to "12" and gives one part, so the test passes. A stored id of "12 34" gives two parts, so the test fails. A stored id of " " used to count as one part, but now fails on the empty check. In the two-pick test, names saved as ["Pune", "Pune"] after picking Pune and then Delhi passed before and now fail at index 1.

@@ -53,9 +53,9 @@
 		EditLocationActivity screen = profile.open(R.id.locationcollapsexepand, EditLocationActivity.class);
 		screen.findViewById(R.id.preferred_loc).performClick();
 		// pick returns the text of the row it tapped, skipping hidden rows and rows containing
-		// "Other"; it is kept to compare with what the server stored.
+		// "Other"; both are kept to compare with what the server stored, in the order picked.
 		String first = ProfileScreens.pick(0);
-		ProfileScreens.pick(1);
+		String second = ProfileScreens.pick(1);
 		// Locations are a multiple-selection dialog, so the choices only count after its done
 		// button is tapped.
 		ProfileScreens.done();
@@ -63,6 +63,7 @@
 		JsonObject saved = profile.serverProfile();
 		assertEquals(2, saved.getAsJsonArray("prefLocationName").size());
 		assertEquals(first, saved.getAsJsonArray("prefLocationName").get(0).getAsString().trim());
+		assertEquals(second, saved.getAsJsonArray("prefLocationName").get(1).getAsString().trim());
 		// The ids are stored as one space-separated string, so trimming and splitting must give
 		// one entry per picked location; for example "12 34 " becomes "12 34" and then two parts.
 		assertEquals(2, saved.get("prefLocationId").getAsString().trim().split(" ").length);
@@ -78,6 +79,21 @@
 		// Unlike the test above, there is no trim here, so a trailing space in the stored name
 		// fails this assertion.
 		assertEquals(first, profile.serverProfile().getAsJsonArray("prefLocationName").get(0).getAsString());
+	}
+
+	@Test
+	public void singlePreferredLocationIsSavedWithOneId() throws Exception {
+		EditLocationActivity screen = profile.open(R.id.locationcollapsexepand, EditLocationActivity.class);
+		screen.findViewById(R.id.preferred_loc).performClick();
+		ProfileScreens.pick(0);
+		ProfileScreens.done();
+		ProfileScreens.save(screen, R.id.login_btn);
+		JsonObject saved = profile.serverProfile();
+		assertEquals(1, saved.getAsJsonArray("prefLocationName").size());
+		// An empty string also splits into one part, so emptiness is checked first.
+		String id = saved.get("prefLocationId").getAsString().trim();
+		assertTrue(id, !id.isEmpty());
+		assertEquals(1, id.split(" ").length);
 	}
 
 	@Test
